Tapping the jump button on the live detection guide screen goes straight to the request for camera and storage permissions, and nothing tells the user what they are for. Someone who refuses just stays on the guide with no idea why. Before the request, explain the purpose of whichever of these permissions is still missing, and let the user continue or cancel. Cancelling stays on the guide. Once the user has continued, further taps on the same screen should not repeat the explanation. If nothing is missing, the jump should work exactly as it does today.

The jump button case in onClickDoubleListener does one thing today: it calls BasePermissionUtils.applyPermission as soon as the tap arrives. The class comment says the permissions concerned are camera and storage, and that the detection screen starts once they are granted. The comment above the call adds that only hasPermission is overridden, so a refusal leaves the user on this screen. Nothing in that path says why a guide page suddenly wants the camera or the files.

That is the gap I want to close. A face check makes the camera request fairly easy to guess, but storage is much less obvious, and a user who refuses it ends up looking at the same page with no hint of what went wrong. The right moment to explain is before the request, because at that point the user can still make an informed choice.

The most direct alternative is to react to the refusal inside the existing callback. I decide against it. The comment tells me only hasPermission is overridden, and I would be guessing at what else PermissionCallBack offers. It would also put the explanation after the decision it is meant to inform. I leave the applyPermission call and its callback exactly as they are and put a step in front of them.

That step first has to know what is missing. A small helper, isPermissionMissing, asks the platform through checkSelfPermission, which only exists from Android 6.0, so the check sits behind a Build.VERSION_CODES.M comparison. Below that version permissions come with installation, so the helper answers false and the old direct path is taken. No support library is needed for this.

Another helper, getPermissionExplanation, turns those answers into text, with one line for the camera and one for storage. Reading and writing share a single line, because a user does not think of them as two separate things, and if either one is missing the storage line appears. An empty result means there is nothing to explain, so the same string also decides whether the dialog is needed at all.

Some concrete cases help. With nothing granted on Android 10, a tap today goes directly to applyPermission; with the new step the user first sees both lines, separated by a line break. With the camera granted and writing to storage not granted, the text holds only the storage line. With all three permissions granted the text is empty, the condition fails, and the tap reaches applyPermission immediately, just as it does now.

For the dialog I use the platform AlertDialog, since it needs no layout and no new resources. The texts are written in Chinese directly in the code, in keeping with the language of the inline comment on the button case. The cancel button has no listener, so it merely closes the dialog and leaves the user on the guide, where the next tap explains again. The back key has the same effect.

The continue button sets permissionExplained and then runs onClickDoubleListener again with the same view. This keeps one single route to the request instead of a copied applyPermission call in the dialog. Because the flag is checked together with the text, the second pass cannot open the dialog again even though the permissions are still missing at that moment. If the user then refuses the request, a later tap goes straight back to it. I find that reasonable: the explanation has been read, and repeating it would only add friction.

The flag lives in the activity instance and is not saved anywhere. If the screen is recreated or opened afresh, the explanation can appear once more when something is still missing. Persisting it would mean deciding when it expires, and a user who comes back days later probably benefits from the reminder. If the permissions have been granted in the meantime, the empty text keeps the dialog away regardless of the flag.

The dialog also needs an owner that cleans up. The presenter of the detection screen finishes this activity by class through ActivityManagerUtils, and the system can destroy it on a configuration change too. An open dialog at that point would leak its window, so onDestroys, which is empty now, dismisses permissionDialog if there is one. I assume the base class calls onDestroys from the normal destroy callback, which its name suggests but which is worth checking. For rapid taps, the method that shows the dialog returns early while one is already showing.

Nothing changes for code that depends on this class. The generated binding calls onClickDoubleListener with the clicked view, and that method keeps its name, its parameter and its annotation. The class comment does need an update, since it says that tapping the button asks for the permissions, and the explanation now comes before that. The comment about refusal stays true as it stands.

A test should pin down the branches rather than the exact wording. With a permission missing, the first tap shows the dialog and does not yet request anything; cancel leaves the screen open, and the next tap shows the dialog again; continue leads to the request, and a further tap after a refusal skips the dialog. With everything granted, or on a version below 6.0, no dialog appears. One more case should cover the mixed state, where only the storage line may be present, and another should destroy the activity while the dialog is open and check that it is dismissed.

@@ -2,12 +2,17 @@
  * Shows a guide screen before live detection and then hands off to WangYiMainActivity. initData
  * reads the business name, business source and hjg source from the launching Intent. It shows a
  * step image only when the business source is 16, picking the picture by hjg source. Tapping the
- * jump button asks for camera and storage permissions through BasePermissionUtils. Once they are
+ * jump button first explains any camera or storage permission that is still missing, then asks
+ * for the permissions through BasePermissionUtils. Once they are
  * granted, it starts WangYiMainActivity with the three Intent values and closes this screen.
  */
 package com.news.community.activity.neteaselivedetection.livewelcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,12 @@
     private int businessSource;
     private int hjgActivitySource;
     private String businessName;
+    /**
+     * Set once the user continues from the explanation, so that later taps on this screen go
+     * straight to the permission request.
+     */
+    private boolean permissionExplained;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -92,6 +103,13 @@
         // Only the jump button is handled; clicks from any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.activity_live_welcome_btn_jump_to://点击跳转到活体检测
+                // While a permission is missing the explanation comes first. Its continue button
+                // runs this click again with permissionExplained set.
+                String explanation = getPermissionExplanation();
+                if (!permissionExplained && !explanation.isEmpty()) {
+                    showPermissionExplanation(v, explanation);
+                    break;
+                }
                 // Only hasPermission is overridden, so if permission is refused the user stays on
                 // this screen.
                 BasePermissionUtils.getInstance().applyPermission(this, "", false, false, new BasePermissionUtils.PermissionCallBack() {
@@ -111,6 +129,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // An open dialog would otherwise leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,4 +146,48 @@
         // LiveWelcomePresenter.
         mPresenter = (LiveWelcomePresenter) checkNotNull(presenter);
     }
+
+    /**
+     * Builds the text for the permissions that are still missing, one line for camera and one for
+     * storage. The result is empty when nothing is missing.
+     */
+    private String getPermissionExplanation() {
+        StringBuilder explanation = new StringBuilder();
+        if (isPermissionMissing(Manifest.permission.CAMERA)) {
+            explanation.append("相机权限：用于采集人脸画面进行活体检测");
+        }
+        if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (explanation.length() > 0) {
+                explanation.append("\n");
+            }
+            explanation.append("存储权限：用于读写活体检测所需的文件");
+        }
+        return explanation.toString();
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        //6.0以下的系统在安装时已经授权
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionExplanation(final View v, String explanation) {
+        //避免连续点击时重复弹窗
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限使用说明")
+                .setMessage(explanation)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionExplained = true;
+                        onClickDoubleListener(v);
+                    }
+                })
+                .show();
+    }
 }
